Resending stored offline messages misbehaves in several ways. When one message to a contact fails, that contact's later messages still go out, so they arrive before the failed one, which is only retried at the next login. Every stored message opens a fresh chat, even when several go to the same contact. A second read of stored messages sends earlier items again. The history is rewritten and an update event is posted even when nothing was sent. Resending should keep each contact's order, send only what the current read holds, and report only real sends.

Today `getmessagelist` walks the messages handed back by the read, keeps every item whose status is "2" in `offlinelist`, and calls `sending`. `sending` copies the items into `sendlist` and goes through them by index. For each item it asks the `ChatManager` for a brand-new chat to `getTojid()`, sends the body with a delivery receipt request, passes the stanza id and conversation id to `Updatattachmentstanza`, and sets status "1". Any exception is printed and the loop moves on. Because the `setMessagestatus("1")` call comes after the catch's `continue`, a failed item keeps "2".

The ordering problem follows from that `continue`. Say the stored list holds A1 and A2 for alice and B1 for bob, and A1's send throws. The loop carries on: A2 goes out, B1 goes out. The statuses become A1 "2", A2 "1", B1 "1". Alice receives A2 now, and A1 only at the next login, after A2. For a chat this reorders the conversation, and nothing in the code prevents it.

Second, `offlinelist` is never cleared in `getmessagelist`. The comment over the status check says so outright: it holds every status "2" item handed in since construction. The constructor starts one `Readoldmessagehelper`, and `ChatConnection` creates a new instance each time, so most of the time there is probably only one read per instance. But if the callback ever fires twice, the earlier items sit in `offlinelist` a second time and are sent again, even though they now carry "1".

Third, `sending` always returns true, and its Javadoc says so. The only guard in `getmessagelist` is the size check. So when every send fails, the history is still written with unchanged statuses and `update` still posts a "MessageUpdate" event carrying `sendlist`, even though nothing changed.

Fourth, a chat is created for every item. Three stored messages to the same contact give three `createChat` calls. That is wasteful, and it also gives the other side three separate chats.

The fix I want stays inside `sending` and `getmessagelist`. In `sending` I keep a `HashMap<String, Chat>` keyed by the raw `getTojid()` string. The first message to a recipient creates the chat through the same `chatmanager.createChat(JidCreate.entityBareFrom(...), new ChatMessageListener() {...})` call as today and stores it. Later messages to that recipient reuse it. The `newchat` field is still assigned each time, so it keeps pointing at the chat that was just used.

For ordering I keep a `HashSet<String>` of held-back recipients. When anything in the try block throws, the catch adds that item's `tojid` to the set before continuing. At the top of each iteration, an item whose `tojid` is already in the set is skipped, so it keeps "2". The whole tail of that recipient's stored messages then waits for the next login and goes out in stored order after the one that failed. Other recipients are unaffected.

I key on the stored string rather than on the parsed bare JID for two reasons. A stored address that fails to parse must still be holdable, and the stored `tojid` is probably consistent across one conversation. If `getTojid()` were null, both `HashMap` and `HashSet` accept a null key, and `entityBareFrom` would throw, so the item simply counts as failed.

I considered batching all `UpdateMessage` items into one `Updatattachmentstanza` task instead of one task per send. I leave that alone because it probably expects one item per execution, as it is called today, and I have not checked that. I also leave the `ChatManager.getInstanceFor` lookup inside the loop and outside the try, exactly where it is. Hoisting it above the loop would run it even for an empty list, which changes behaviour if the connection is absent. Inside the loop it returns the same manager each time anyway. The address now comes from `sendlist` while the body line still reads the parameter. Both lists hold the same objects at the same index, so I rewrite the comment that described this.

`sending` gets a boolean `sentany` that is set to true next to each `setMessagestatus("1")`, and it returns that instead of true. In `getmessagelist` I clear `offlinelist` before the filter loop, so each read contributes only its own items. I also reorder the condition to `offlinelist.size() > 0 && sending(offlinelist)`.

That reordering has one side effect. An empty read no longer calls `sending`, so it no longer clears `sendlist`. That is harmless, and arguably better if an earlier history write is still pending. With `sentany`, a read in which every send fails writes no history and posts no event. That difference is visible to EventBus subscribers, and it is intended: the event previously announced an update in which no status had changed.

Working the examples through the new lines: A1 to alice throws, A2 to alice, B1 to bob. Alice is held back after A1, A2 is skipped, and B1 is sent through a newly created bob chat. Statuses end as A1 "2", A2 "2", B1 "1". `sending` returns true, the history is written and the event posted. If instead A1 and B1 both throw, A2 is held back, every status stays "2", `sending` returns false, and `Updatemessagehistory` never starts. Under the present lines the first case ends with A2 "1", and the second still writes the history and posts the event. If the callback arrives twice with the same single status "2" item, today it is sent twice on the second call. Now the clear leaves it in the list once, so it is sent once.

The comments have to follow. The file header describes the single-chat-per-item flow and says the list is always written. The comment above the status check in `getmessagelist` claims accumulation. The comment above the history write mentions only failed items keeping "2". The `sending` Javadoc says "Always returns true". All of these become false, so I rewrite each to match. I also need imports for `java.util.HashMap` and `java.util.HashSet`.

A test should pin down several things. With a fake connection that throws for the first send to one recipient, that recipient's later items keep "2" while other recipients get "1". Two messages to one recipient lead to one `createChat` call. An all-failing batch returns false and triggers no history write. A second `getmessagelist` call with the same items does not send them twice.

@@ -1,10 +1,12 @@
 /*
  * Resends stored one-to-one messages that carry status "2", once the read of stored messages
- * reports back. getmessagelist keeps those items. sending delivers each one to its own tojid with
- * a delivery receipt request, hands the new stanza id and the conversation id to
- * Updatattachmentstanza, and marks the item "1". The list is then written through
- * Updatemessagehistory, and after that write reports back, update posts sendlist on the default
- * EventBus.
+ * reports back. getmessagelist keeps those items from that read only. sending goes through them
+ * in stored order, reusing one chat per tojid, delivers each with a delivery receipt request,
+ * hands the new stanza id and the conversation id to Updatattachmentstanza, and marks the item
+ * "1". When a send to a tojid fails, the later items for that tojid are held back with status
+ * "2", so they go out after the failed one at the next login. If at least one item was sent, the
+ * list is written through Updatemessagehistory, and after that write reports back, update posts
+ * sendlist on the default EventBus.
  */
 package com.solnebex;
 
@@ -25,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatManager;
@@ -55,23 +59,27 @@
     @Override
     public void getmessagelist(ArrayList<messagelist> messagelist)
     {
+        // Each read starts from an empty offlinelist, so an item handed in by an earlier read is
+        // not sent a second time.
+        offlinelist.clear();
+
         for(int i=0;i<messagelist.size();i++)
         {
-            // Kept items go into offlinelist, which is not cleared here, so it holds every status
-            // "2" item handed in since construction.
+            // Kept items go into offlinelist, which now holds only the status "2" items of this
+            // read.
             if(messagelist.get(i).getMessagestatus().equalsIgnoreCase("2"))
             {
                 offlinelist.add(messagelist.get(i));
             }
         }
 
-        // sending runs even on an empty list; only the size check decides whether the history is
-        // written.
-        if(sending(offlinelist) && offlinelist.size() > 0)
+        // sending runs only on a non-empty list, and the history is written only when it reports
+        // that at least one message went out, since otherwise no status has changed.
+        if(offlinelist.size() > 0 && sending(offlinelist))
         {
 
             // sendlist holds the same objects as offlinelist, so sent items are written with "1"
-            // and failed ones with "2".
+            // and failed or held back ones with "2".
             new Updatemessagehistory(context_local,this).execute(sendlist);
 
         }
@@ -94,8 +102,10 @@
 
 
     /**
-     * Always returns true. A message whose send throws is logged and keeps its status, so it is
-     * sent again at the next login.
+     * Returns true when at least one message was sent. A message whose send throws is logged and
+     * keeps its status, so it is sent again at the next login. Later messages to the same tojid
+     * are then held back with their status kept, so the recipient never gets them ahead of the
+     * failed one.
      */
     public boolean sending(ArrayList<messagelist> offlinelist)
     {
@@ -103,20 +113,43 @@
 
         sendlist.addAll(offlinelist);
 
+        // One chat per recipient, created on that recipient's first message and reused for the
+        // rest, instead of a new chat for every stored message.
+        HashMap<String, Chat> chats = new HashMap<String, Chat>();
+
+        // Recipients with a failed message; their later messages are held back so that they do
+        // not arrive ahead of the one that failed.
+        HashSet<String> heldback = new HashSet<String>();
+
+        boolean sentany = false;
 
         for(int i=0;i<sendlist.size();i++) {
              ChatManager chatmanager = ChatManager.getInstanceFor(ChatConnection.mConnection);
 
+             String tojid = sendlist.get(i).getTojid();
+
+             if(heldback.contains(tojid))
+             {
+                 // Keeps status "2" and goes out after the failed message at the next login.
+                 continue;
+             }
+
         try {
 
-            // Address and body come from the parameter, which hides the field; status is set
-            // through sendlist at the same index, which holds the same objects.
-            newchat = chatmanager.createChat(JidCreate.entityBareFrom(offlinelist.get(i).getTojid()), new ChatMessageListener() {
+            // Address comes from sendlist and body from the parameter, which hides the field;
+            // both hold the same objects at the same index, and status is set through sendlist.
+            newchat = chats.get(tojid);
 
-                @Override
-                public void processMessage(Chat chat, Message message) {
-                }
-                });
+            if(newchat == null)
+            {
+                newchat = chatmanager.createChat(JidCreate.entityBareFrom(tojid), new ChatMessageListener() {
+
+                    @Override
+                    public void processMessage(Chat chat, Message message) {
+                    }
+                    });
+                chats.put(tojid, newchat);
+            }
 
             Message sendmessage = new Message();
             sendmessage.setBody(offlinelist.get(i).getBody());
@@ -144,13 +177,16 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Later messages to this recipient wait for the next login.
+            heldback.add(tojid);
             continue;
         }
             // Reached only when nothing in the try block threw.
             sendlist.get(i).setMessagestatus("1");
+            sentany = true;
     }
 
-        return true;
+        return sentany;
     }
 
 }
